The initial-item bean stores initials, vowel, tone and sorts as plain Object, and its id as a String even though sibling beans use int ids. Every screen that wants to show the initial or vowel, read the tone as a number, order items by sorts or match ids has to inspect the runtime type and cast, and a wrong guess throws ClassCastException. The bean should offer safe, read-only ways to get these values as text or whole numbers, plus a ready ordering by sorts. Stored fields and the response format must stay exactly as they are.

Today the bean is a flat holder. Its field comments already admit the problem. The id comment says comparisons against the int ids of ChineseBasicBean and DialoguePracticeItemBean need an explicit conversion. The comment on initials, vowel and tone says callers get whatever type was stored and must check it before casting. The sorts comment says numeric use needs a type check first. None of that checking lives in the bean, so every consumer has to repeat it or risk a ClassCastException.

The type of the stored value is not fixed. The bean comes back inside a BaseResponse from the spoken-initial endpoint and is probably filled by a JSON mapper. With an Object field, such a mapper usually produces a String for a JSON string, a Double for a JSON number, null for null or a missing key, and a map for a nested object. So tone may arrive as "2" on one item and as 2.0 on another. sorts may be 3.0, "3" or null. A caller that writes (String) getTone() or (Integer) getSorts() breaks on the first item that uses the other shape.

I do not want to change the field types. Turning tone or sorts into int would make the mapper fail or silently produce 0 when the server sends null, a blank string or a non-numeric tone. The fields and their getters and setters are also public surface other code may use. So the Object fields and every existing accessor stay untouched. I add read-only helpers beside them that interpret the stored value without changing it. Methods are not serialized, and a static field is skipped by the usual JSON mappers, so the wire format probably stays the same.

The core is one private conversion, toInteger. It accepts a Number, or a CharSequence that trims to a non-empty string Double.parseDouble can read. It returns an Integer only when the value is a whole number within the int range. Everything else gives null: NaN fails the Math.rint equality, infinities fail the range check, 2.5 fails rint, and maps and other objects fall to the final else. Going through double covers both the Double the mapper produces and strings like "3.0" with one path. Every int is exact in a double, so nothing inside the int range loses precision.

Two small wrappers build on it. asInt returns the converted value or a caller-chosen fallback. asText returns trimmed text for a CharSequence, or null if it is blank. For a Number it returns the whole-number form when there is one and String.valueOf otherwise, and for anything else it returns null. The whole-number rule matters for display. A tone that arrived as the Double 2.0 would show as "2.0" through String.valueOf. asText gives "2", the same as when the server sends the string "2".

On top of these sit the public helpers. getIdAsInt(fallback) answers the id comment directly. An id of "15" gives 15, and an id of null, "", "abc" or "99999999999" gives the fallback. getInitialsText and getVowelText give display-ready text or null. getToneText and getToneNumber(fallback) read tone either way. hasSorts and getSortsAsInt(fallback) read sorts.

Callers pass the fallback themselves because no single default fits every use. For ids, 0 or -1 may be meaningful sentinels depending on the screen, and for tone, 0 could stand for a neutral tone. I would rather the caller say what "missing" means than bury a guess in the bean. hasSorts exists so the question "is there a usable number?" can be asked without picking a fallback at all.

Ordering by sorts is the obvious next need once sorts can be read, so I add a BY_SORTS comparator as a public static constant. Items with a usable sorts come first in ascending order. Items without one come after all numbered items and compare equal to each other, so a stable sort such as Collections.sort keeps their server order. I use an anonymous Comparator class and Integer.compare rather than a lambda, to match the plain style of the file and stay safe on older Android language levels. This needs an import of java.util.Comparator, the only import the class gains.

I considered a secondary tie-break on the id, but that would reorder items the server deliberately sent in sequence with equal or missing sorts. Leaving ties at zero is the least surprising choice. It also matches what the comparator's comment promises.

Here are two examples. An item arrives with tone 3.0 (a Double), sorts "2" and id "7". Today getTone() returns the Double 3.0, and a (String) cast throws. getSorts() returns the String "2", and an (Integer) cast throws. With the helpers, getToneText() gives "3", getToneNumber(0) gives 3, hasSorts() is true, getSortsAsInt(0) gives 2 and getIdAsInt(-1) gives 7. A second item has tone "  " and sorts null. getToneText() gives null, getToneNumber(0) gives 0 and hasSorts() is false. Under BY_SORTS it sorts after the first item, since the first compare returns -1 when only the left side has a sorts.

One edge case needs care: a map in one of the Object fields. asText returns null rather than printing the map's toString. A stray nested object then shows as missing instead of as braces on screen. toInteger likewise refuses it.

Several comments become false and must be mended. The header says there is no derived value. That is no longer true, so it now says the class has read-only helpers that interpret the untyped fields and the string id without changing what is stored. The sentence that each accessor reads or replaces one field stays, because the plain getters and setters still do exactly that. The id comment names getIdAsInt as the conversion. The initials, vowel and tone comment names the text and number readers instead of telling callers to check and cast. The sorts comment names hasSorts, getSortsAsInt and BY_SORTS.

Existing callers are unaffected. The fragment that passes mData.getWord() to the speech scorer still gets the same String, and the contract and presenter still handle BaseResponse<InitialItemBean> exactly as before. No field, getter or setter changes its name, type or behaviour, and no exception changes.

A test should pin down the conversion table for each kind of input. For toInteger, check that a Double 2.0 and the strings "2", " 2 " and "2.0" give 2. Check that 2.5, "abc", "", null, NaN, an out-of-range long and a map all count as missing. For asText, check that a Double 2.0 gives "2", a Double 2.5 gives "2.5", and a blank string gives null. For BY_SORTS, sort a list mixing numbered and unnumbered items. Assert that the numbered ones come first in ascending order, and that the unnumbered ones keep their original relative order.

@@ -2,15 +2,38 @@
  * Holds one item with a string id, a cnletter string, voice and mouth url and name pairs, an int
  * types, a word with its wordpy string, untyped initials, vowel, tone and sorts, and the fields
  * addtime, remarks, status and isis. Each accessor just reads or replaces one field; there is no
- * validation, copying or derived value, and the class is not Serializable.
+ * validation or copying, and the class is not Serializable. Alongside the plain accessors, a few
+ * read-only helpers interpret the untyped fields and the string id without changing what is stored.
  */
 package com.cybenia.business_learn.mvp.ui.bean;
 
+import java.util.Comparator;
+
 public class InitialItemBean {
 
     /**
+     * Orders items by their numeric sorts value, ascending. Items whose sorts is missing or not a
+     * whole number compare after all numbered items and equal to each other, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<InitialItemBean> BY_SORTS = new Comparator<InitialItemBean>() {
+        @Override
+        public int compare(InitialItemBean left, InitialItemBean right) {
+            boolean leftHas = left.hasSorts();
+            boolean rightHas = right.hasSorts();
+            if (leftHas && rightHas) {
+                return Integer.compare(left.getSortsAsInt(0), right.getSortsAsInt(0));
+            }
+            if (leftHas) {
+                return -1;
+            }
+            return rightHas ? 1 : 0;
+        }
+    };
+
+    /**
      * id is a String here, while ChineseBasicBean and DialoguePracticeItemBean use int ids, so
-     * comparisons across them need an explicit conversion.
+     * comparisons across them need an explicit conversion; getIdAsInt performs it.
      */
     private String id;
     private String cnletter;
@@ -22,8 +45,9 @@
     private String word;
     private String wordpy;
     /**
-     * initials, vowel and tone are Object, so callers receive whatever type was stored and must
-     * check it before casting; a wrong cast throws ClassCastException.
+     * initials, vowel and tone are Object, so their getters return whatever type was stored and a
+     * direct cast can throw ClassCastException. getInitialsText, getVowelText, getToneText and
+     * getToneNumber read them as text or whole numbers without casting.
      */
     private Object initials;
     private Object vowel;
@@ -34,7 +58,8 @@
     private int isis;
     /**
      * sorts is Object rather than int, so it can be null, unlike the int sorts in
-     * DialoguePracticeItemBean; numeric use needs a type check first.
+     * DialoguePracticeItemBean; hasSorts and getSortsAsInt read it without a cast, and BY_SORTS
+     * orders items by it.
      */
     private Object sorts;
 
@@ -46,6 +71,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as an int, or fallback when the id is null, blank or not a whole number that
+     * fits in an int.
+     */
+    public int getIdAsInt(int fallback) {
+        return asInt(id, fallback);
+    }
+
     public String getCnletter() {
         return cnletter;
     }
@@ -118,6 +151,14 @@
         this.initials = initials;
     }
 
+    /**
+     * Returns initials as trimmed text, or null when it is missing, blank or neither text nor a
+     * number.
+     */
+    public String getInitialsText() {
+        return asText(initials);
+    }
+
     public Object getVowel() {
         return vowel;
     }
@@ -126,6 +167,13 @@
         this.vowel = vowel;
     }
 
+    /**
+     * Returns vowel as trimmed text, or null when it is missing, blank or neither text nor a number.
+     */
+    public String getVowelText() {
+        return asText(vowel);
+    }
+
     public Object getTone() {
         return tone;
     }
@@ -134,6 +182,21 @@
         this.tone = tone;
     }
 
+    /**
+     * Returns tone as trimmed text, or null when it is missing, blank or neither text nor a number.
+     * A whole number such as 2.0 is written as "2".
+     */
+    public String getToneText() {
+        return asText(tone);
+    }
+
+    /**
+     * Returns tone as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getToneNumber(int fallback) {
+        return asInt(tone, fallback);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -173,4 +236,58 @@
     public void setSorts(Object sorts) {
         this.sorts = sorts;
     }
+
+    /**
+     * Tells whether sorts holds a whole number that fits in an int, as a Number or as text.
+     */
+    public boolean hasSorts() {
+        return toInteger(sorts) != null;
+    }
+
+    /**
+     * Returns sorts as an int, or fallback when hasSorts is false.
+     */
+    public int getSortsAsInt(int fallback) {
+        return asInt(sorts, fallback);
+    }
+
+    private static int asInt(Object value, int fallback) {
+        Integer number = toInteger(value);
+        return number != null ? number : fallback;
+    }
+
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        return null;
+    }
 }
